The read-only consultation action fills its intent with nine extras whose keys are typed out as full string literals, each repeating the same "ActivitySectionsAndConference." namespace prefix. A typo in any one of them would compile without complaint and only show up as the sections screen silently missing a value. We want the keys named once, at the top of the class, and used by name when the intent is built. The key strings, the values sent with them, the order they are added and the flag must stay exactly as they are, because the receiving screen reads them.

Today doAction builds an intent for ActivitySectionsAndConference and calls putExtra nine times. Each call spells its key out in full, such as "ActivitySectionsAndConference.EXTRA_ACTIVITY_TASK_DESCRIPTION" and "ActivitySectionsAndConference.EXTRA_READ_ONLY_MODE". The namespace prefix is typed nine times, and every key is a separate literal that nothing else checks. The values come from the historical record, from the section lookup, or are fixed booleans. The method finishes by adding FLAG_ACTIVITY_CLEAR_TOP and handing the intent to getResult().

The weakness is the repetition, not the behaviour. The sections screen probably reads the same literals on its side. A one-character slip in any key here would not fail to compile and would not throw. The extra would simply be missing, and the screen would fall back to whatever default it uses for that key. For the read-only or no-share flags, that fallback could quietly change what the user is allowed to do. With nine near-identical lines in a row, this kind of slip is easy to miss in review.

I want to name the prefix once and build each key from it as a private static final String constant declared above the instance fields. The putExtra calls then refer to the constant names. Each constant is a constant expression (a literal prefix joined to a literal suffix), so the compiler folds it into exactly the same string as today. The bytes placed in the intent do not change. A misspelled constant name becomes a compile error instead of a silent miss.

I considered referring to constants on ActivitySectionsAndConference itself, since the prefix suggests the keys belong to that class. It may or may not declare such fields, and adding them there is outside this class's job. So I keep the constants private here. If the screen later exposes its own constants, switching over is a one-line change per key. I also considered a small helper that takes a bare suffix and prepends the prefix at runtime. That still leaves the suffixes as unchecked literals at each call site, and it gives up compile-time folding, so it removes less risk than named constants do.

The values and their order stay the same. The description still comes from getActivityTaskDescription, and the historical id from getId. The task description key still carries getLocationDescription, and the task id still comes from getTaskId. The three true flags and the false share flag stay as they are. The section list still goes through the raw ArrayList cast, so putExtra still picks the Serializable overload. The comment above that cast stays true as written, so I leave it. The CLEAR_TOP flag and its comment stay untouched, as do getSectionsFromActivityTask, undoAction and saveStateForRestore.

For example, the historical id today goes in under the literal "ActivitySectionsAndConference.EXTRA_ACTIVITY_HISTORICAL_ID". After the change it goes in under EXTRA_ACTIVITY_HISTORICAL_ID, which is EXTRA_PREFIX plus "EXTRA_ACTIVITY_HISTORICAL_ID". That evaluates to the same string. A reader doing getExtras().get on the old literal gets the same id value as before. Likewise, the read-only flag is stored as true under "ActivitySectionsAndConference.EXTRA_READ_ONLY_MODE" before and after.

One edge case needs care. Two of the keys differ only slightly: EXTRA_ACTIVITY_TASK_DESCRIPTION and EXTRA_TASK_DESCRIPTION, and likewise EXTRA_TASK_ID and EXTRA_ACTIVITY_HISTORICAL_ID. I name each constant exactly after its key suffix so that no constant can be mistaken for its neighbour. Each value must stay paired with the key it has today. Because the constants are private and the class's public surface is unchanged, the adapter that builds this action with an activity and a historical record and calls execute is unaffected.

A test should pin down the wire format rather than the constant names. It would build the action with a stub ActivityHistorical and stub services, run doAction, and read the intent from getResult(). It would then assert every extra under the full literal key strings, so that any drift between the constants and the old literals fails loudly. It should check the nine values, including false for the share key and the section list being an ArrayList. It should also check that FLAG_ACTIVITY_CLEAR_TOP is set.

Nothing else in the class needs to follow. No imports are needed, since the constants are plain Strings. No stored format or protocol changes, because the key strings sent to the receiving screen are identical. The change stays inside this class: one block of constants near the fields and the rewritten putExtra calls in doAction.

@@ -22,6 +22,18 @@
 
 public class ActionShowActivityHistoricalOnReadOnlyMode extends LinkedAction {
 
+	private static final String EXTRA_PREFIX = "ActivitySectionsAndConference.";
+
+	private static final String EXTRA_ACTIVITY_TASK_DESCRIPTION = EXTRA_PREFIX + "EXTRA_ACTIVITY_TASK_DESCRIPTION";
+	private static final String EXTRA_IS_CONSULTATION_ACTIVITY_TASK = EXTRA_PREFIX + "EXTRA_IS_CONSULTATION_ACTIVITY_TASK";
+	private static final String EXTRA_HAS_COLLECTED_DATA = EXTRA_PREFIX + "EXTRA_HAS_COLLECTED_DATA";
+	private static final String EXTRA_CURRENT_SECTIONS = EXTRA_PREFIX + "EXTRA_CURRENT_SECTIONS";
+	private static final String EXTRA_ACTIVITY_HISTORICAL_ID = EXTRA_PREFIX + "EXTRA_ACTIVITY_HISTORICAL_ID";
+	private static final String EXTRA_TASK_DESCRIPTION = EXTRA_PREFIX + "EXTRA_TASK_DESCRIPTION";
+	private static final String EXTRA_TASK_ID = EXTRA_PREFIX + "EXTRA_TASK_ID";
+	private static final String EXTRA_READ_ONLY_MODE = EXTRA_PREFIX + "EXTRA_READ_ONLY_MODE";
+	private static final String EXTRA_ALLOWS_SHARE_DATA = EXTRA_PREFIX + "EXTRA_ALLOWS_SHARE_DATA";
+
 	private ActivityHistorical activityHistorical;
 	
 	private ActivityTaskService activityTaskService;
@@ -41,17 +53,17 @@
 	@Override
 	public void doAction() {
 		Intent intent = new Intent(getActivity(), ActivitySectionsAndConference.class);
-		intent.putExtra("ActivitySectionsAndConference.EXTRA_ACTIVITY_TASK_DESCRIPTION", activityHistorical.getActivityTaskDescription());
-		intent.putExtra("ActivitySectionsAndConference.EXTRA_IS_CONSULTATION_ACTIVITY_TASK", true);
-		intent.putExtra("ActivitySectionsAndConference.EXTRA_HAS_COLLECTED_DATA", true);
+		intent.putExtra(EXTRA_ACTIVITY_TASK_DESCRIPTION, activityHistorical.getActivityTaskDescription());
+		intent.putExtra(EXTRA_IS_CONSULTATION_ACTIVITY_TASK, true);
+		intent.putExtra(EXTRA_HAS_COLLECTED_DATA, true);
 		// The cast to ArrayList makes putExtra pick its Serializable overload. It requires the
 		// service's query result to be an ArrayList at runtime, or a ClassCastException follows.
-		intent.putExtra("ActivitySectionsAndConference.EXTRA_CURRENT_SECTIONS", (ArrayList) getSectionsFromActivityTask());
-		intent.putExtra("ActivitySectionsAndConference.EXTRA_ACTIVITY_HISTORICAL_ID", activityHistorical.getId());
-		intent.putExtra("ActivitySectionsAndConference.EXTRA_TASK_DESCRIPTION", activityHistorical.getLocationDescription());
-		intent.putExtra("ActivitySectionsAndConference.EXTRA_TASK_ID", activityHistorical.getTaskId());
-		intent.putExtra("ActivitySectionsAndConference.EXTRA_READ_ONLY_MODE", true);
-		intent.putExtra("ActivitySectionsAndConference.EXTRA_ALLOWS_SHARE_DATA", false);
+		intent.putExtra(EXTRA_CURRENT_SECTIONS, (ArrayList) getSectionsFromActivityTask());
+		intent.putExtra(EXTRA_ACTIVITY_HISTORICAL_ID, activityHistorical.getId());
+		intent.putExtra(EXTRA_TASK_DESCRIPTION, activityHistorical.getLocationDescription());
+		intent.putExtra(EXTRA_TASK_ID, activityHistorical.getTaskId());
+		intent.putExtra(EXTRA_READ_ONLY_MODE, true);
+		intent.putExtra(EXTRA_ALLOWS_SHARE_DATA, false);
 		// CLEAR_TOP: if the sections screen is already in the back stack, the screens above it are
 		// removed instead of a new copy being stacked on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
